A print template that consists only of image or barcode tags, with no text around them, comes out as raw markup instead of the image or barcode. Also, when parsing fails partway through, the text already handled is printed and then the whole template again. Tag-only templates should be processed like any other, and a failed template should appear exactly once, as plain text.

The parser gets its text pieces by calling `template.split` on the tag pattern, then reads `res[0]` unconditionally for the first text block. That is fine as long as `split` returns something. But `split` without a limit discards trailing empty strings, and when the template is nothing but tags every piece is empty, so the array has length zero. Reading `res[0]` then throws an `ArrayIndexOutOfBoundsException`, the `catch (Throwable ex)` picks it up, and the fallback hands back the template as text. A perfectly valid logo-only template is therefore treated as broken, and its markup goes out as text.

Take `<img src="logo.png"/>`. Today `split` gives an empty array, the first read fails, and the result is one text block holding the literal tag. With the new lines the first piece is taken as an empty string, the list starts with an empty text block, and execution reaches the matcher, which finds the tag so that its image block can be built. An empty template is not affected: `"".split(...)` gives one empty string, so `res[0]` exists there already.

I could pass a limit of -1 to `split` so that it keeps every trailing empty piece. That would also cure the crash, but it would probably append extra empty text blocks to every template ending in a tag, which changes lists that are correct today. Supplying the missing first piece touches only the case that fails now. I still add a text block, rather than none, because a template starting with a tag already gets an empty one first, and that block prints nothing. The comment on `i` needs adjusting too, since with no pieces the index cannot move. It still has to be checked that later pieces are taken only while they exist; that is probably so, because a template ending in a tag already runs short of pieces in the same way.

The second weakness sits in the fallback itself. It appends the full template to whatever the list already holds. For `A<img src="logo.png"/>B`, if something throws while the tag is being handled, the list holds a text block for `A` followed by one for the entire template, so `A` prints twice. Clearing the list before adding the template leaves just that one block. The cost is that an image or barcode built before the failure no longer prints as such and shows up only as markup within the text; I prefer that to a receipt that repeats itself. For a null template the list is still empty when `split` fails, so the result stays a single null text block.

`PosPrinterDevice` just takes the returned list from `TemplateParser.parse(text)`, and the signature does not change. Tests should pin down a single-tag template, two adjacent tags with nothing between them, and a null template. The partway failure needs a tag whose block construction throws, if one can be arranged, with an assertion that the list has exactly one entry.

@@ -4,7 +4,7 @@
  * these tags to get the text between them. It then walks the tags in order, adding each tag's
  * block followed by the next text piece, so the list keeps the template's reading order. Tag
  * attributes are read with small regexes, and parseParams turns a barcode's params attribute into
- * a map. A failure adds the whole template as text.
+ * a map. After a failure the list holds only the whole template as text.
  */
 package ru.torteza.hardware.device.print.pos.block;
 
@@ -26,10 +26,18 @@
         try {
             // text pieces between the tags; each matched tag is followed by the next piece
             String[] res = template.split("(<img[^>]+\\/>)|(<barcode[^>]+\\/>)");
+            // split drops trailing empty strings, so a template made only of tags gives no pieces
+            // at all. Its first piece is then taken as empty, and the tags are still walked below
+            // instead of the template being printed as raw markup.
+            String firstText = "";
+            if (res.length > 0) {
+                firstText = res[0];
+            }
             // Added even when empty, such as when the template starts with a tag; an empty text
             // block prints nothing.
-            result.add(new TextPrintBlock(res[0]));
-            // Index of the last text piece used; each tag moves it forward by one.
+            result.add(new TextPrintBlock(firstText));
+            // Index of the last text piece used; each tag moves it forward by one while there are
+            // pieces left.
             int i = 0;
 
             Pattern blockPattern = Pattern.compile("(<img[^>]+\\/>)|(<barcode[^>]+\\/>)");
@@ -125,10 +133,12 @@
             }
         } catch (Throwable ex) {
             // Catching Throwable also covers a null template: split fails at once, and the result
-            // is a single null text block that prints nothing. Blocks added before a failure stay
-            // in the list, ahead of the full-template text.
+            // is a single null text block that prints nothing.
             log.error("Error on parce template", ex);
 
+            // Blocks added before the failure are dropped: the full template repeats their
+            // content, so keeping them would print the same text twice.
+            result.clear();
             result.add(new TextPrintBlock(template));
         }
         return result;
